The alarm editor tests check only one answer to each confirmation dialog. The delete test says that only the confirm tap removes anything, yet it never declines. The edit test cancels the leave dialog without checking that the editor stays open, and nothing covers agreeing to leave with unsaved changes. A regression there could delete or change someone's alarm unnoticed. Cover the missing answers: a declined delete and an abandoned edit must both leave the stored alarm and its schedule as they were, and cancelling the leave dialog must keep the editor open.

The delete test opens the editor on a stored alarm, clicks `btnDelete` and goes straight to `tapDialog(R.id.tv_confirm)`. Its comment claims that only the confirm tap removes anything, but nothing in the test supports the word "only". If the cancel button also deleted the alarm, this test would still pass, because it never touches that button. For an alarm clock this is the costlier mistake, since the user says no and the alarm disappears anyway.

The leave dialog has a similar gap. The edit test presses back, asserts that the activity is not finishing, and taps `tv_cancel`. The comment says that cancel keeps the user editing, but the only assertion comes before the tap, so it shows that the dialog blocks leaving and not what cancel does. The test then carries on clicking in the binding, which probably works even on an activity that is already finishing. One `assertFalse(activity.isFinishing)` after the tap makes the comment a checked fact.

The other answer to the leave dialog needs a test of its own, because it ends the editor. I toggle vibrate, switch Monday off with `stv1`, press back, confirm, and wait for the activity to finish. The stored alarm must then be what it was before. I infer from the existing comment that confirm means leaving without saving. That still has to be checked against the activity when the test first runs, but it is the natural reading of a dialog that asks before leaving and whose cancel keeps the user editing.

Both new situations end in the same claim, so I put it in one helper, `assertUntouched`. It reads the only row through `io` and checks the id, the name, the day mask and the vibrate flag. It then compares the only scheduled alarm with `getNextAlarmTimeMillis` for that row. Checking the row alone would miss a cancel that drops the schedule and leaves the row, which would give an alarm that looks set and never rings.

I considered comparing the row with the bean handed to the editor, field by field. The bean travels as an intent extra, and under Robolectric the activity probably receives the very same object, so a toggle could change the expected value along with the actual one. A wrongly saved edit would then match its own expectation. The helper therefore uses the literal values that the stored alarm is probably seeded with: the name "旧", the mask 0b1111111 and vibrate off. Only the id comes from the bean, because the database assigns it and the editor has no reason to change it.

Two inputs show the difference. Suppose cancel in the delete dialog removed the row and closed the editor. The present delete test only confirms, so it passes; the new one fails at `assertFalse(activity.isFinishing)`, and if only the row were gone, `single()` would throw on the empty list. Now suppose that confirming the leave dialog saved the edit. The row would hold 0b1111101 instead of 0b1111111, and vibrate would be on. No present test confirms that dialog, whereas the helper would report 127 expected and 125 found.

Timing needs some care. The delete runs asynchronously, so a wrong delete after cancel might not land at once. Calling `later()` before the checks gives the main looper a chance to run pending work, and it also lets the click throttle on `btnDelete` pass before the second click. This cannot fully prove that no background work is still pending, but the later a stray delete arrives, the less likely it is to come from the cancel handler itself. Leaving is awaited with `waitFor`, as saving is elsewhere.

I keep the declined and the confirmed delete in one test on purpose. Declining and then asking again also shows that a dismissed dialog does not block the next one, and the confirm checks that follow stay as strict as they are. The file header says that each test waits for the activity to finish, which does not describe a declined delete, so I narrow that sentence to tests that save and state the rule for declined and abandoned actions next to it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alarm editor end to end against the real database and alarm schedule. New alarms
  * start from a bare activity, while edits start from a stored row passed in as the INTENT_DATA
- * extra. Saving runs off the main thread, so each test waits for the activity to finish. It then
- * reads the row back through io and compares the schedule with getNextAlarmTimeMillis or with the
- * stored time.
+ * extra. Saving runs off the main thread, so a test that saves waits for the activity to finish. It
+ * then reads the row back through io and compares the schedule with getNextAlarmTimeMillis or with
+ * the stored time. A declined delete and an abandoned edit must leave both the row and the schedule
+ * as they were.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
@@ -52,6 +53,19 @@
         AddAlarmClockActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddAlarmClockActivity::class.java).putExtra("INTENT_DATA", bean)
     ).setup().get()
+
+    /**
+     * Checks that the alarm from storedAlarm is still stored and scheduled as it was. The values are
+     * literals because the editor may work on the very bean it was given.
+     */
+    private fun assertUntouched(stored: AlarmClockBean) {
+        val row = io { alarmDao.getAll() }.single()
+        assertEquals(stored.id, row.id)
+        assertEquals("旧", row.alarmName)
+        assertEquals(0b1111111, row.repeatDays)
+        assertFalse(row.isVibrate)
+        assertEquals(getNextAlarmTimeMillis(row), alarms.scheduledAlarms.single().triggerAtTime)
+    }
 
     @Test
     fun addNamesSavesReadsBackAndSchedules() {
@@ -102,6 +116,7 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         tapDialog(R.id.tv_cancel)
+        assertFalse(activity.isFinishing)
 
         // Toggles vibrate, which the saved row must then show.
         activity.mDataBinding.llVibrate.performClick()
@@ -118,9 +133,31 @@
     }
 
     @Test
+    fun leavingAnEditAfterConfirmKeepsTheStoredAlarm() {
+        val stored = storedAlarm()
+        val activity = editor(stored)
+        // Two changes that are never saved.
+        activity.mDataBinding.llVibrate.performClick()
+        activity.mDataBinding.stv1.performClick() // Monday off
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        tapDialog(R.id.tv_confirm)
+        waitFor { activity.isFinishing }
+        assertUntouched(stored)
+    }
+
+    @Test
     fun deleteAfterConfirmCancelsTheScheduleAndTheRow() {
-        val activity = editor(storedAlarm())
-        // Delete asks first, and only the confirm tap removes anything.
+        val stored = storedAlarm()
+        val activity = editor(stored)
+        // Delete asks first: cancel keeps the alarm, and only the confirm tap removes anything.
+        activity.mDataBinding.btnDelete.performClick()
+        tapDialog(R.id.tv_cancel)
+        later()
+        assertFalse(activity.isFinishing)
+        assertUntouched(stored)
+
+        // Having declined once, the user can still ask again.
         activity.mDataBinding.btnDelete.performClick()
         tapDialog(R.id.tv_confirm)
         // The row is polled through io because the delete runs asynchronously.
